When a view in fragment_camera_preview has the wrong class, for example an image id that points at a TextView after a layout change, binding fails with a bare ClassCastException from the platform. That message names the classes but not the offending id. A missing view, by contrast, is reported with its full resource name. A mistyped view should be reported just as clearly: name the id, the class found and the class expected, while still surfacing as a ClassCastException so existing handling is unaffected. Missing-view errors and successful binding must behave exactly as today.

Today bind walks the layout in a fixed order. Each lookup stores the result of findViewById in a local whose declared type decides what the generic call returns. A null result leaves the labelled missingId block with id still set to the current resource, and the code after the block turns that into a NullPointerException naming the id. The type side is different. As the comment at the photo_frame lookup already says, a view of another class fails with ClassCastException at the assignment itself. That exception is thrown by the implicit cast, carries nothing about which id was being resolved, and escapes bind without passing through the code that knows how to name ids.

So the missing-view case is handled well and the wrong-type case is not. In a layout with ten typed lookups, including four FrameLayouts and three ImageViews, a platform message along the lines of "TextView cannot be cast to ImageView" probably leaves the reader guessing which of the three image ids is at fault.

The fix the code first suggests is to change every lookup: take a plain View, test it with instanceof, and cast it. The lookups sit only six lines apart, though. That would reshape nearly all of bind and double the per-view boilerplate. Wrapping the labelled block in a try is no better. It would reindent everything, and Java's definite-assignment rules would force id to be initialised before the try so that a catch clause could read it.

I prefer to leave the lookup walk exactly as it is and move it into a private bindViews. The public bind keeps its signature and calls it, catching ClassCastException. On that path only, a second helper, findMistypedView, re-walks the same ten typed ids in the same order with their expected classes. It returns a description of the first view that exists but fails isInstance, or null if none does. bind then throws a new ClassCastException whose message starts with "Wrong type for view with ID: ". The original exception goes in via initCause, because ClassCastException has no constructor that takes a cause. Keeping the exception class means any caller catching ClassCastException still catches it. NullPointerException from a missing view passes straight through untouched.

Why does the re-walk find the same view that broke? Bind stops at the first problem. If the exception is a ClassCastException, every earlier lookup was non-null and correctly typed. The first mismatch in the diagnostic order is therefore the one bind hit. Both passes call findViewById on the same root, so they resolve the same view even if an id happens to be duplicated. The helper still skips nulls rather than assuming there are none, so it cannot misreport.

Two other sources of ClassCastException stay as they are. The nested ViewCameraBottomBinding.bind and ViewCameraTopBinding.bind calls probably do their own casts. The final (LinearLayout) rootView cast can fail too. Neither belongs to one of this layout's typed ids, and all typed lookups come before them. In those cases findMistypedView finds nothing, returns null, and bind rethrows the original exception unchanged, so no message is invented for a failure inside an included layout. I also update the comment at the root cast to say so.

Consider an example where image_flash_light is inflated as a TextView and everything else is correct. Today bind reaches that lookup and throws a ClassCastException with only the two class names in the message. After the change, bindViews fails at the same point. The re-walk passes photo_frame through image_equal_division and stops at image_flash_light. The caller then gets a ClassCastException reading "Wrong type for view with ID: com.dratevex.photoadvert:id/image_flash_light (found android.widget.TextView, expected android.widget.ImageView)", with the platform exception as its cause. For a second example, suppose layout_line is missing. Behaviour is unchanged: the NullPointerException still ends in id/layout_line, and no diagnostic pass runs.

The cost is that the id and class lists in findMistypedView must mirror the typed lookups in bindViews. I keep them next to each other in order, and the helper's comment says it re-walks bind's lookups. The extra pass runs only after a failure, so a successful bind, which is how the fragment's onCreateView path uses inflate, does exactly the work it does today. All field assignments are untouched, so measureFrame, frameThree, controlLayout and the two nested bindings hold what they hold now.

A test should pin down three cases. A well-formed layout binds as before. A layout with one typed id swapped for another class throws a ClassCastException whose message names that id, the found class and the expected class, and whose cause is the original exception. A layout with a missing id still throws a NullPointerException naming it. A fourth case, a mistyped child inside layout_bottom, should check that the exception rethrown is the original one.

@@ -2,7 +2,9 @@
  * Inflates or binds the fragment_camera_preview layout, whose root is a LinearLayout, and wraps
  * nine of its views along with bindings for two included sub-layouts. inflate creates the tree,
  * attaches it when asked, then hands the root to bind. bind looks up twelve ids in a fixed order,
- * stopping at the first absent one and throwing a NullPointerException that names it. The layout's
+ * stopping at the first absent one and throwing a NullPointerException that names it. A view of
+ * the wrong class is likewise reported as a ClassCastException naming its id, the class found and
+ * the class expected. The layout's
  * ids survive only as constructor parameter names, since the fields use generic names such as
  * frameOne and imageTwo.
  */
@@ -116,17 +118,35 @@
   }
 
   /**
-   * Looks the views up in a fixed order; the first one missing is named in the exception.
+   * Looks the views up in a fixed order; the first one missing is named in the exception, and the
+   * first one of the wrong class is named in a ClassCastException whose cause is the original.
    */
   @NonNull
   public static FragmentCameraPreviewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String mistyped = findMistypedView(rootView);
+      if (mistyped == null) {
+        throw e;
+      }
+      ClassCastException named = new ClassCastException(
+          "Wrong type for view with ID: ".concat(mistyped));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  @NonNull
+  private static FragmentCameraPreviewBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       // For example, if layout_line is missing, id still equals R.id.layout_line when the block is
       // left, so the message names layout_line and the later ids are never checked.
       id = R.id.photo_frame;
       // findViewById infers its type from the local variable; a view of another class under this
-      // id fails with ClassCastException at this assignment, not with the missing-view error.
+      // id fails with ClassCastException at this assignment, not with the missing-view error, and
+      // bind then re-walks the lookups through findMistypedView to name the id.
       CameraMeasureFrameLayout photoFrame = rootView.findViewById(id);
       if (photoFrame == null) {
         break missingId;
@@ -203,7 +223,8 @@
       }
       ViewCameraTopBinding binding_layoutCameraTop = ViewCameraTopBinding.bind(layoutCameraTop);
 
-      // The root cast to LinearLayout comes last, after every child lookup has passed.
+      // The root cast to LinearLayout comes last, after every child lookup has passed. A failure
+      // here, like one from a nested bind, matches no typed id and reaches the caller unchanged.
       return new FragmentCameraPreviewBinding((LinearLayout) rootView, photoFrame, countDownView,
           layoutFlash, layoutLine, layoutPreview, imageCameraSelect, imageEqualDivision,
           imageFlashLight, contairView, frameLayout, binding_layoutBottom, binding_layoutCameraTop);
@@ -214,6 +235,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Re-walks the typed lookups of bindViews in the same order and describes the first view whose
+   * class does not match, or returns null when every present view has the expected class.
+   */
+  @Nullable
+  private static String findMistypedView(@NonNull View rootView) {
+    int[] ids = {R.id.photo_frame, R.id.count_down_view, R.id.layout_flash, R.id.layout_line,
+        R.id.layout_preview, R.id.image_camera_select, R.id.image_equal_division,
+        R.id.image_flash_light, R.id.contair_view, R.id.frame_layout};
+    Class<?>[] types = {CameraMeasureFrameLayout.class, RecordCountDownView.class,
+        FrameLayout.class, FrameLayout.class, FrameLayout.class, ImageView.class, ImageView.class,
+        ImageView.class, LinearLayout.class, FrameLayout.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        return rootView.getResources().getResourceName(ids[i]) + " (found "
+            + view.getClass().getName() + ", expected " + types[i].getName() + ")";
+      }
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
